The pull-to-refresh header only says what is happening right now (下拉刷新, 松开刷新, 正在刷新..., 刷新完成 or 刷新失败). Once the finish text is gone, nothing tells the user how fresh the list is. If they pull again, they cannot tell whether the data is from a moment ago or from much earlier.

The header should show a smaller second line, 上次更新 with the date and time of the last successful refresh. It appears beneath the status text from the first success onward and stays visible while pulling. A failed refresh must not move the time forward. Pages that don't want the line need a way to switch it off, and the existing text colour setter should colour the new line too.

Today the header is one horizontal, centred row with two children: an indeterminate ProgressBar that starts GONE and a single TextView, mTitleText, that starts on TEXT_PULLING. The refresh layout drives it through three callbacks. onPulling picks TEXT_RELEASE or TEXT_PULLING depending on whether percent has reached 1. onRefreshStart shows the spinner and TEXT_REFRESHING. onRefreshFinish hides the spinner and shows TEXT_FINISH or TEXT_FAILED. The header keeps no record of a refresh once it is over. The only trace of success is the finish text, and the next onPulling call replaces it.

The missing piece is a timestamp. Take a list refreshed successfully on 4 March at 09:05. Under the current lines, the next pull at 11:30 shows only 下拉刷新, exactly as it would on a list loaded seconds ago. Under the new lines, the same pull shows 下拉刷新 with 上次更新 03-04 09:05 beneath it, so the user can judge whether pulling is worth it.

I want the time beneath the status text, not beside it. The row is horizontal and the spinner appears to the left of the label once a refresh starts. A third element in the same row would push the centred label sideways and make the row wide. So the title and the new label, mLastTimeText, go into an inner vertical LinearLayout. That column is added to the outer row where mTitleText used to be added directly.

The outer row keeps its Gravity.CENTER, so the spinner sits beside the column and is vertically centred against both lines. The column uses CENTER_HORIZONTAL so the shorter status text stays centred over the time. A two dp top margin separates the lines. Thirteen sp plus eleven sp plus that margin fits comfortably in the existing 60 dp minimum height, so setMinimumHeight does not need to change.

The time label starts GONE, because until a refresh has succeeded there is no time worth showing. Showing something like "never" would just be noise on every first load. The label takes no space while hidden, so a header that has never completed a successful refresh looks exactly as it does today.

The time is kept in a Date field, mLastUpdateTime. It is set only in onRefreshFinish when success is true. A failed refresh leaves the previous value alone. That matters because a 刷新失败 followed by a newer-looking timestamp would tell the user their data is fresh when it is not.

Rendering is one private helper, updateLastTimeText. It hides the label when there is no time yet or when the page has turned the line off. Otherwise it formats the time with TEXT_LAST_UPDATE, "上次更新 %s", and a SimpleDateFormat on "MM-dd HH:mm", then makes the label visible. Both onRefreshFinish and the new switch call this helper, so the visibility rule lives in one place.

I include the month and day, not just HH:mm. A page left open overnight would otherwise show 09:05 and look like this morning. All callbacks run on the UI thread, so a single SimpleDateFormat held in a final field is safe here despite that class not being thread-safe.

The opt-out is a public setter, setShowLastUpdateTime(boolean), defaulting to true. Turning it off hides the line immediately. Turning it back on shows the stored time if one exists, because the helper reads the stored Date rather than a cached string.

I considered storing the time in SharedPreferences so it would survive recreation of the fragment. I am not doing that. The header has no key to tell one list's refresh from another's, since every page builds its own instance with only a Context. A shared stored value would show one list's time on another list. An in-memory value per header instance is honest about what it knows.

Colour handling also has to follow. The constructor gives the title the #999999 grey, and the new label starts with the same grey. Several pages call setHeaderTextColor with feige_gray_light, so that setter now colours both labels. That keeps the two lines matched on every page without any change to the calling fragments. setPrimaryColor only sets the header's own background, and the inner column has none of its own, so the header's background shows through behind both lines unchanged. Callers that construct the header and call either setter keep compiling and behaving as before, apart from the new line appearing after a successful refresh.

Several comments become false and need mending. The file-level comment describes a row holding a spinner and a single label, and says each callback sets both children. The class Javadoc lists only the status texts. The constructor comment on the grey speaks of one label. All three need to describe the column and the time line.

A test should pin down the following. A new header has mLastTimeText GONE. After onRefreshFinish with success false, it is still GONE. After onRefreshFinish with success true, it is VISIBLE and its text starts with 上次更新 and matches the MM-dd HH:mm pattern. A later failure leaves that text unchanged. setShowLastUpdateTime(false) hides it, and setShowLastUpdateTime(true) brings the same text back. setHeaderTextColor changes the colour of both labels.

@@ -1,10 +1,12 @@
 /*
  * Builds a pull-to-refresh header in code, with no layout file: a horizontal, centred row holding
- * an indeterminate spinner that starts hidden and a text label that starts on the pull text. The
- * refresh layout drives it only through the overridden callbacks, and each callback sets both
- * children. onPulling hides the spinner and picks the pull or release text, onRefreshStart shows
- * the spinner, and onRefreshFinish hides it again with the success or failure text. The two colour
- * setters only restyle the header and can be called at any time.
+ * an indeterminate spinner that starts hidden and a vertical column of two labels. The upper label
+ * starts on the pull text; the lower one shows the time of the last successful refresh and stays
+ * hidden until there is one. The refresh layout drives it only through the overridden callbacks,
+ * and each callback sets both the spinner and the status label. onPulling hides the spinner and
+ * picks the pull or release text, onRefreshStart shows the spinner, and onRefreshFinish hides it
+ * again with the success or failure text, recording the time only on success. The two colour
+ * setters and setShowLastUpdateTime only restyle the header and can be called at any time.
  */
 package com.obdedex.tsportapp.mvp.ui.widget.header;
 
@@ -21,10 +23,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's pull-to-refresh header: a spinner and a line of text that follows the pull
  * (下拉刷新 / 松开刷新 / 正在刷新 / 刷新完成). Its background (setPrimaryColor) and text colour
- * (setHeaderTextColor) match the page it sits on.
+ * (setHeaderTextColor) match the page it sits on. After the first successful refresh a smaller
+ * line below the text shows when it happened (上次更新 MM-dd HH:mm), unless the page turns it off.
  */
 public class CustomerFrameHeader extends LinearLayout implements RefreshHeader {
 
@@ -33,9 +40,15 @@
     public static final String TEXT_REFRESHING = "正在刷新...";
     public static final String TEXT_FINISH = "刷新完成";
     public static final String TEXT_FAILED = "刷新失败";
+    public static final String TEXT_LAST_UPDATE = "上次更新 %s";
 
     private final ProgressBar mProgressView;
     private final TextView mTitleText;
+    private final TextView mLastTimeText;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    // Only a successful refresh sets this; a failed one keeps the earlier time.
+    private Date mLastUpdateTime;
+    private boolean mShowLastTime = true;
 
     public CustomerFrameHeader(Context context) {
         this(context, null);
@@ -60,12 +73,26 @@
         addView(mProgressView, spinnerParams);
 
         mTitleText = new TextView(context);
-        // This grey stays until setHeaderTextColor replaces it; the state callbacks change only
-        // the text, never the colour.
+        // This grey stays on both labels until setHeaderTextColor replaces it; the state callbacks
+        // change only the text, never the colour.
         mTitleText.setTextColor(Color.parseColor("#999999"));
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTitleText.setText(TEXT_PULLING);
-        addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mLastTimeText = new TextView(context);
+        mLastTimeText.setTextColor(Color.parseColor("#999999"));
+        mLastTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // No refresh has succeeded yet, so there is no time to show.
+        mLastTimeText.setVisibility(View.GONE);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = (int) (2 * density);
+        textColumn.addView(mLastTimeText, timeParams);
+        addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -77,6 +104,25 @@
 
     public void setHeaderTextColor(int color) {
         mTitleText.setTextColor(color);
+        mLastTimeText.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the last-update line. It is shown by default, but only once a refresh has
+     * succeeded; turning it back on shows the time already recorded.
+     */
+    public void setShowLastUpdateTime(boolean show) {
+        mShowLastTime = show;
+        updateLastTimeText();
+    }
+
+    private void updateLastTimeText() {
+        if (!mShowLastTime || mLastUpdateTime == null) {
+            mLastTimeText.setVisibility(View.GONE);
+            return;
+        }
+        mLastTimeText.setText(String.format(TEXT_LAST_UPDATE, mTimeFormat.format(mLastUpdateTime)));
+        mLastTimeText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,7 +148,12 @@
     @Override
     public void onRefreshFinish(RefreshLayout layout, boolean success) {
         mProgressView.setVisibility(View.GONE);
-        // A false success shows TEXT_FAILED; the spinner is hidden either way.
+        // A false success shows TEXT_FAILED and keeps the earlier update time; the spinner is
+        // hidden either way.
         mTitleText.setText(success ? TEXT_FINISH : TEXT_FAILED);
+        if (success) {
+            mLastUpdateTime = new Date();
+            updateLastTimeText();
+        }
     }
 }
